When a log item never reaches Sentry, or arrives with data missing, nothing explains why. Items are dropped silently by the feature flag, the level filter or a disabled tag. Simple tracking values of an unsupported type vanish, long values are shortened, blank ones are left out, and failed JSON encoding falls back to plain text. Config updates also leave no trace. We want local, opt-in diagnostics that give the reason for each of these, naming affected keys but not their values. Reports sent to Sentry must stay exactly as they are, and nothing extra should be printed by default.

The filter in isLoggable has three ways of saying no: the feature flag, a level missing from enabled_log_levels, and a tag path containing an entry of disabled_log_tags. All three end in the same bare false, and onEvent returns on it without a word. Someone who expects an error in Sentry and does not find it has no way to tell which rule applies, and the rules call for quite different remedies.

Items that pass the filter can still lose content. A simple tracking key survives only if its value is a String, a Number or an Enum, while the extra info map excludes every simple key. A boolean under a simple key therefore lands in neither map and disappears. Beyond that, each tracking value is cut with take(200), blank values are filtered out, and a null from toJsonOrNull is replaced by toString. None of these steps leaves a sign that it happened.

The config has the same problem. An update with a sentry section is saved and replaces the one in memory, while an update without such a section changes nothing. Both happen quietly, so the set of levels and tags in force at a given moment is guesswork. Since that config drives two of the three drop rules, a message about a dropped item is much easier to read next to a message about the config change that caused it.

The obvious channel, AnalyticsLogger, is the wrong one here. This object registers itself as a listener on it, so a message written there while handling an item would come straight back to onEvent and could describe itself forever. I use java.util.logging instead: it comes with the JDK, needs no new dependency, and is separate from the stream being forwarded. The alternative of adding the facts to the extra info sent to Sentry would alter the reports, and it could never cover dropped items, because those produce no report at all.

Everything goes out at FINE. The default threshold in java.util.logging is INFO, so an application that does not ask for the diagnostics sees no new output. I considered a warning for lost values, but a caller that always passes a boolean under a simple key would then print a line for every item. Because onEvent sits on the path of every log item, the debug helper checks the level before it builds any text; it is inline, so the message lambda costs next to nothing when the level is off. I also avoid the Supplier overloads of Logger, since older Android versions may lack them.

Take an ERROR item with message "load failed" and a tag whose path is "network", while disabled_log_tags holds "net" and ERROR is an enabled level. Today isLoggable returns false and that is all. With the change it still returns false, and with FINE enabled the logger receives: dropped ERROR "load failed": a tag contains disabled entry "net". Showing the configured entry rather than only the tag matters, because matching is by substring and the surprising part is usually the short entry.

To know which entry matched, I search the disabled entries for the first one contained in any tag path, where the present code walks the tags first. The yes or no answer is the same either way, since both ask whether at least one pair matches. I also read sentryConfig once into a local at the top of those checks. The config can be replaced by a listener, possibly from another thread, and the message should quote the same list that the decision used.

For the cut values, take a string of 250 characters under a simple key. Today the report carries its first 200 characters. The new code converts all values to strings first, applies the same cut and the same blank filter, and then records which of the uncut strings are longer than 200, so the report still carries the first 200. The message names the key. A value of exactly 200 characters is not mentioned, because nothing is lost. The limit now appears in the cut, the check and the message, so it becomes a named constant.

The messages about data contain key names and the item's message, never the values. The values may hold things that do not belong in a local log, and the key is enough to find the call that supplied them. Null values under simple keys are not listed as unsupported either: there is nothing in them to lose, and listing them would bury the booleans and objects that matter.

One detail in the JSON step deserves care. The lambda given to mapValues receives the map entry, not just the value, and that entry is what goes to toJsonOrNull and to toString. So when the converter returns null for key "a" with value 1, the text is "a=1". This looks unintended, but correcting it would change what Sentry receives, which is a separate decision. I name the parameter entry so that it is plain to see, keep the result, and collect the key whenever the fallback is used. That should show how often it really happens.

The surface stays as it is. Callers obtain the object and call start(), with no arguments and no result, and that remains so; the stored preference key and the saved type are untouched too. In the config listener, the safe call with let becomes an if with an else branch, because the case without a sentry section now has something to say. In saveConfig the previous config is held only for the message, which is written once the save and the replacement are both done.

A test should attach a handler to the logger, set both to FINE, and pin one message for each drop reason, with report never called. It should then send an item with a boolean simple value, a 200 character value, a 201 character value and a blank one, and check that the named keys are the right ones and no values appear. The most valuable case compares the arguments of report with the level on and off: they must be equal. A last one checks that the default level yields no output.

@@ -3,12 +3,15 @@
  * config. start registers this listener and subscribes to config updates, which are saved to
  * shared preferences and replace the in-memory config. Each event must pass isLoggable. Its data
  * is then split into capped string tracking keys and JSON-encoded extra info before report is
- * called.
+ * called. Dropped items, lost data and config changes are described on a local java.util.logging
+ * logger at FINE.
  */
 package io.privonor.wave
 
 import io.privonor.wave.api.config.service.v1.SentryLogsConfig
 import io.privonor.wave.api.shared.logs.v1.LogLevel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SentryLogForwarder(
     private val repository: SentryReporter,
@@ -20,6 +23,13 @@
 ) : AdEventListener {
     companion object Keys {
         const val SENTRY_LOG_CONFIG = "SENTRY_LOG_CONFIG"
+
+        private const val MAX_TRACKING_VALUE_LENGTH = 200
+
+        /**
+         * Kept apart from AnalyticsLogger, whose items would come straight back to onEvent.
+         */
+        private val diagnostics = Logger.getLogger(SentryLogForwarder::class.java.name)
     }
 
     /**
@@ -34,12 +44,24 @@
 
     private fun isLoggable(logItem: Logger2.LogItem): Boolean {
         // Nothing is forwarded while this feature flag is enabled.
-        if (FeatureFlags.getEnabled()) return false
+        if (FeatureFlags.getEnabled()) {
+            debugDropped(logItem) { "forwarding is turned off by the feature flag" }
+            return false
+        }
+        // Read once, so that a message quotes the same config the decision was based on.
+        val config = sentryConfig
         val mappedLevel = logItem.level.toLogLevel()
-        if (sentryConfig.enabled_log_levels.none { it == mappedLevel }) return false
+        if (config.enabled_log_levels.none { it == mappedLevel }) {
+            debugDropped(logItem) { "$mappedLevel is not in ${config.enabled_log_levels}" }
+            return false
+        }
         // The item is dropped when any tag path contains a disabled entry as a substring, so "net"
         // also matches "network".
-        if (logItem.tags.any { t -> sentryConfig.disabled_log_tags.any { d -> t.path.contains(d) } }) return false
+        val disabledTag = config.disabled_log_tags.firstOrNull { d -> logItem.tags.any { t -> t.path.contains(d) } }
+        if (disabledTag != null) {
+            debugDropped(logItem) { "a tag contains disabled entry \"$disabledTag\"" }
+            return false
+        }
         return true
     }
 
@@ -47,11 +69,15 @@
         if (started) return
         started = true
 
+        debug { "started with ${describe(sentryConfig)}" }
         AnalyticsLogger.addListener(this)
         waveLifecycle.addConfigListener {
             // A config without a sentry section leaves the current one in place.
-            it?.logging_config?.sentry?.let { sentryLogConfig ->
+            val sentryLogConfig = it?.logging_config?.sentry
+            if (sentryLogConfig != null) {
                 saveConfig(sentryLogConfig)
+            } else {
+                debug { "config update has no sentry section, keeping ${describe(sentryConfig)}" }
             }
         }
     }
@@ -67,23 +93,37 @@
         }.filterValues {
             it is String || it is Number || it is Enum<*>
         }
+        debugKeys(logItem, "unsupported value type, not reported") {
+            logItem.logData.filterValues { it != null }.keys.filter {
+                it in SimpleTrackingKey.keys() && it !in consistentPairs
+            }
+        }
 
         // Simple tracking keys plus SDK and app info, each value capped at 200 characters
-        val desiredTrackingKeys = (consistentPairs + mapOf(
+        val trackingValues = (consistentPairs + mapOf(
             "tags" to logItem.tags.joinToString("|") { it.path },
             TrackingKey.SDKHash.toString() to metadataRepository.currentMetadata().hash,
             "app.bundle_id" to applicationInfoProvider.packageName,
             "app.version" to applicationInfoProvider.getVersionName()
-        )).mapValues { "${it.value}".take(200) }
+        )).mapValues { "${it.value}" }
+        val desiredTrackingKeys = trackingValues.mapValues { it.value.take(MAX_TRACKING_VALUE_LENGTH) }
             .filterValues { it.isNotBlank() }
+        debugKeys(logItem, "cut to $MAX_TRACKING_VALUE_LENGTH characters") {
+            trackingValues.filterValues { it.length > MAX_TRACKING_VALUE_LENGTH }.keys
+        }
+        debugKeys(logItem, "blank, not reported") { trackingValues.keys - desiredTrackingKeys.keys }
 
         // Every other non-null value becomes JSON, or its toString result when the converter
         // returns null.
+        val unencodedKeys = mutableListOf<String>()
         val allTrackingMetaInfo = logItem.logData.filterKeys {
             it !in SimpleTrackingKey.keys()
         }.filterValues {
                 it != null
-        }.mapValues { moshi.toJsonOrNull(it) ?: it.toString() }
+        }.mapValues { entry ->
+            moshi.toJsonOrNull(entry) ?: entry.toString().also { unencodedKeys.add(entry.key) }
+        }
+        debugKeys(logItem, "not encodable as JSON, reported as plain text") { unencodedKeys }
 
 
 
@@ -104,8 +144,34 @@
     }
 
     private fun saveConfig(h: SentryLogsConfig) {
+        val previous = sentryConfig
         sharedPrefRepository.putObject(Keys.SENTRY_LOG_CONFIG, h, SentryLogsConfig::class.java)
         sentryConfig = h
+        debug { "config replaced: ${describe(previous)} -> ${describe(h)}" }
+    }
+
+    private fun describe(config: SentryLogsConfig): String {
+        return "levels=${config.enabled_log_levels} disabledTags=${config.disabled_log_tags}"
+    }
+
+    /**
+     * The message is only built when FINE is enabled, as this runs for every log item.
+     */
+    private inline fun debug(message: () -> String) {
+        if (diagnostics.isLoggable(Level.FINE)) diagnostics.fine(message())
+    }
+
+    private inline fun debugDropped(logItem: Logger2.LogItem, reason: () -> String) {
+        debug { "dropped ${logItem.level} \"${logItem.message}\": ${reason()}" }
+    }
+
+    /**
+     * Names the affected keys but never their values; says nothing when no key is affected.
+     */
+    private inline fun debugKeys(logItem: Logger2.LogItem, problem: String, keys: () -> Collection<String>) {
+        if (!diagnostics.isLoggable(Level.FINE)) return
+        val affected = keys()
+        if (affected.isNotEmpty()) diagnostics.fine("\"${logItem.message}\": $problem: $affected")
     }
 
 
